Opening the photo preview builds a zoomable view for every URL in the list and starts an image load for each one immediately. With a long gallery this means dozens of downloads and full-screen views at once, although the user only ever sees one page. The preview should build and load only the shown page and its direct neighbours, and drop pages again once they are swiped well out of reach. Everything else should behave as today: the starting index, the page counter, tap to close and long-press save.

Today `initView` loops over every entry in `urls` before the pager even gets an adapter. For each URL it creates a `PhotoView`, enables its drawing cache, calls `Glide.with(this).load(urls.get(i)).into(photoView)`, and attaches the long-press save dialog and the tap-to-close listener. The view then goes into `photoViewArrayList`. The adapter never creates anything. `instantiateItem` adds the prebuilt view for a position to the container, and `destroyItem` takes it out again while it stays in the list.

The cost is that every image load starts in `onCreate`, whatever the list length. A ViewPager only ever holds the current page plus a small window on each side, so most of those views sit detached the whole time. Their loads still use the network and decode bitmaps into views that keep them, because the list holds the views for the lifetime of the activity. For a short list nobody notices. A gallery of thirty or fifty pictures opened from the feed, though, starts thirty or fifty downloads just to show one.

The pager already describes exactly when a page is needed: `instantiateItem` is called when a position enters the offscreen window and `destroyItem` when it leaves. That is the natural place to build a page. So I move the whole per-URL setup out of the loop into a private method that takes a position and returns the ready `PhotoView`. That means creating it, enabling the drawing cache, starting the Glide load and wiring both listeners. `instantiateItem` calls that method, adds the view to the container and returns it as the page key. `destroyItem` removes the object it is handed from the container and keeps no reference. `photoViewArrayList` has no job left and goes away. `getCount` reports `urls.size()` directly, which is the same number the list had.

I considered a middle road: keep `photoViewArrayList` but fill it lazily, with a null check in `instantiateItem`. That would defer the first load of each page but never release a page once created. After swiping through the whole gallery the activity would hold every view and bitmap again, which is the same situation reached more slowly. Rebuilding a page when it comes back is cheap. Glide most likely serves a revisited URL from its memory or disk cache, so returning to a page should not mean another full download. I accept that trade.

I also make the window size explicit. I call `setOffscreenPageLimit` with a constant of 1 placed where the old list field was, with a comment saying what it controls. One is ViewPager's default, so the behaviour is unchanged, but the number now sits next to the code that relies on it. Anyone who wants to preload two pages ahead can change it in one place instead of learning the pager's default.

The listeners need some care once they move. The long-press handler closes over `photoView` to read `getDrawingCache()`. Inside the new method the variable is still a `final` local of the same method, so each page's dialog still saves that page's own rendered bitmap, just as the loop did per iteration. The photo tap still calls `onBackPressed()`, which resolves to the activity from inside the method exactly as it did from `initView`. `Glide.with(this)` still receives the activity. The only thing that changes is the URL lookup, which now reads `urls.get(position)` where it used to read the loop index.

The ordering at the end of `initView` stays as it is. The adapter is set, then the page-change listener is added, then `textView_page` and `textView_page_all` are looked up and filled, then `setCurrentItem(pagerPosition, false)` runs. The comment above `setCurrentItem` claims the page views must exist before that call. That stops being true, because no page exists until the pager asks the adapter for it. What actually matters is that the adapter is in place, since `setCurrentItem` fires `onPageSelected` and decides which positions the pager builds first. I rewrite the comment to say that.

Other comments would also become false. The header comment at the top says `initView` builds one `PhotoView` per URL up front and keeps them all in `photoViewArrayList`. The adapter's javadoc speaks of serving prebuilt views. The `destroyItem` comment says the view stays in the list and is added back later. I rewrite all three to describe on-demand creation and dropping. The rest of the header stays as it is: the long-press save, the tap to close, the counter and the early finish on a missing list.

Here is an example. Thirty URLs with `EXTRA_IMAGE_INDEX` of 10 currently create thirty `PhotoView`s and start thirty Glide loads in `onCreate`. With on-demand pages the pager builds positions 9, 10 and 11, so three views and three loads. Swiping to 11 builds 12 and drops 9. Swiping back to 10 rebuilds 9 and drops 12. At any moment at most three pages exist. The counter shows "11" over "/30" for the start page either way, because `onPageSelected` and `textView_page_all` are untouched.

A single URL with index 0 gives one page both before and after. The pager instantiates position 0, asks for nothing else, and the counter reads "1" over "/1".

There are a few edge cases. The empty or null list still finishes before any pager code runs, so the adapter never sees a zero-length list with pages expected. An index greater than `urls.size()` still falls back to 0 through the existing check. An index equal to the size still reaches `setCurrentItem`, which clamps it to the last page as it does today. That path never touched the views directly, so it is unaffected. `isViewFromObject` keeps its identity comparison, which stays right because `instantiateItem` returns the very view it added.

One visible difference is zoom state. Today a page zoomed in and then swiped out of the window keeps its zoom when the user returns, because the same view object is reused. Once pages are rebuilt, a page outside the window comes back at its initial scale. The direct neighbours within the offscreen window keep their state as before. I think that matches what most galleries do and is acceptable. A new view also gets a fresh drawing cache, which the save action reads whenever save is tapped, whether or not the image has finished loading.

Nothing outside this class refers to its private members, so removing `photoViewArrayList` and the loop is safe. The public extras `EXTRA_IMAGE_INDEX` and `EXTRA_IMAGE_URLS` keep their names and meaning, and no new imports are needed.

A test should launch the activity with a long URL list and a middle index. It should then assert that the pager's child count never exceeds three, both on start and after several swipes in each direction. It should also check that the counter text follows the selected page and the total stays fixed. Further checks are that a tap on the current page still finishes the activity, and that a long press on a page rebuilt after swiping away and back still opens the save dialog. A launch with an out-of-range index should still land on a valid page without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the intent, starting at a given
- * index. initView builds one PhotoView per URL up front, loads each with Glide and keeps them all
- * in photoViewArrayList; the pager adapter then only adds and removes those same views. A long
- * press offers to save the shown bitmap to the gallery, a tap closes the screen, and a counter
- * shows the current page over the total. A missing or empty URL list closes the activity at once.
+ * index. Pages are built on demand: the pager adapter creates a PhotoView for a position only when
+ * the pager asks for it, starts its Glide load at that moment, and lets the view go once the page
+ * leaves the pager's offscreen window, so a long list does not start every download at once. A
+ * long press offers to save the shown bitmap to the gallery, a tap closes the screen, and a
+ * counter shows the current page over the total. A missing or empty URL list closes the activity
+ * at once.
  */
 package com.obmevia.zmtfeeds.activity;
 
@@ -44,7 +46,9 @@
     private TextView textView_page, textView_page_all;
 
     private ArrayList<String> urls = new ArrayList<>();
-    private ArrayList<PhotoView> photoViewArrayList = new ArrayList<>();
+    // How many pages on each side of the shown one the pager keeps built and loaded; pages
+    // further away are dropped and rebuilt from their URL when they come back into range.
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
 
 
     @Override
@@ -77,41 +81,9 @@
             pagerPosition = 0;
         }
 
-        for (int i = 0; i < urls.size(); i++) {
-            final PhotoView photoView = new PhotoView(this);
-            // Drawing cache is turned on so the save action can take the displayed bitmap from
-            // getDrawingCache.
-            photoView.setDrawingCacheEnabled(true);
-
-            Glide.with(this).load(urls.get(i)).into(photoView);
-
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    DialogUtil.showNoTitleSave(ZMTPhotoPreviewActivity.this, "保存改图片到手机相册", "取消", "保存", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DialogUtil.dismiss();
-                            // Saves the view's rendered bitmap rather than downloading the image
-                            // again from its URL.
-                            PictureUtil.saveImageToGallery(ZMTPhotoPreviewActivity.this, photoView.getDrawingCache());
-                            Toast.makeText(ZMTPhotoPreviewActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-
-            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-                    onBackPressed();
-                }
-            });
-            photoViewArrayList.add(photoView);
-        }
-
+        // Pages are created by the adapter when the pager needs them, so only the shown page and
+        // its neighbours within OFFSCREEN_PAGE_LIMIT exist and load at any time.
+        zmt_photo_pager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         zmt_photo_pager.setAdapter(new PhotoPagerAdapter());
         zmt_photo_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -138,9 +110,50 @@
         textView_page_all = findViewById(R.id.textView_page_all);
         textView_page.setText("1");
         textView_page_all.setText("/" + urls.size());
-        // the page views must exist before this, since it fires onPageSelected right away
+        // the adapter must be set before this, since it fires onPageSelected right away and
+        // decides which pages the pager builds first
         zmt_photo_pager.setCurrentItem(pagerPosition, false);
 
+    }
+
+    /**
+     * Builds the page for one position: a PhotoView that starts loading urls.get(position) with
+     * Glide and carries the long-press save and tap-to-close listeners. Called each time the pager
+     * brings that position into its window, so a page that was dropped is built afresh.
+     */
+    private PhotoView createPhotoView(int position) {
+        final PhotoView photoView = new PhotoView(this);
+        // Drawing cache is turned on so the save action can take the displayed bitmap from
+        // getDrawingCache.
+        photoView.setDrawingCacheEnabled(true);
+
+        Glide.with(this).load(urls.get(position)).into(photoView);
+
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DialogUtil.showNoTitleSave(ZMTPhotoPreviewActivity.this, "保存改图片到手机相册", "取消", "保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DialogUtil.dismiss();
+                        // Saves the view's rendered bitmap rather than downloading the image
+                        // again from its URL.
+                        PictureUtil.saveImageToGallery(ZMTPhotoPreviewActivity.this, photoView.getDrawingCache());
+                        Toast.makeText(ZMTPhotoPreviewActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                onBackPressed();
+            }
+        });
+        return photoView;
     }
 
     @Override
@@ -152,27 +165,28 @@
     }
 
     /**
-     * Serves the prebuilt views by position; the view itself is the page key, which is why
-     * isViewFromObject compares by identity.
+     * Builds a view for a position when the pager asks for it and forgets it when the pager lets
+     * it go; the view itself is the page key, which is why isViewFromObject compares by identity.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return photoViewArrayList.size();
+            return urls.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(photoViewArrayList.get(position));
-            return photoViewArrayList.get(position);
+            PhotoView photoView = createPhotoView(position);
+            container.addView(photoView);
+            return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view from the container only; it stays in the list and is added back
-            // when its page returns.
-            container.removeView(photoViewArrayList.get(position));
+            // The page has left the offscreen window; no reference to the view is kept, and it is
+            // built again from its URL if the page comes back.
+            container.removeView((View) object);
         }
 
         @Override
